The service manager builds its services lazily but has no way to let them go again. In particular, the http service runs on a thread pool whose two core threads never time out, and nothing ever stops that pool, so every manager that is created and then dropped leaves those threads alive. Tests and any code that recreates the manager pay for this each time. The manager should offer a way to shut down everything it has built, in a safe dependency order. It should stop the http pool with an optional bounded wait, and it should let subclasses close the services they construct. Asking for a service again afterwards should simply build it anew.

Today the manager has exactly two operations: getService, which builds on first use and caches in a private field, and flush, which trims the image and mapi caches and unregisters the DNS resolver if those exist. Neither one ever drops a service. The only resource that clearly cannot be reclaimed by the garbage collector on its own is the http thread pool. It is a ThreadPoolExecutor with a core size of 2, a maximum of 6 and a 60 second keep-alive. That keep-alive applies only to threads beyond the core, so once two http tasks have run, two threads stay parked forever. The executor is also a local variable inside getService and is handed straight to the AsyncLoader constructor. The manager keeps no reference to it and could not stop it even if it wanted to.

That matters because managers are created freely. The tests for the config, image and mapi services each call new ServiceManager(...).getService(...), and the application's own construction path also returns a new ServiceManager. The mapi service pulls in http when it is constructed, because DefaultMapiService asks the manager for "http" in its super call. So a single getService("mapi") on a throwaway manager starts a pool that outlives the manager. In a long test run those threads pile up.

What I want is a teardown that mirrors the build-up. The dependencies are already stated in getService: dnsr needs config, config needs mapi, mapi needs statistics, and in practice mapi also needs http. Teardown should go the other way. The DNS resolver goes first, then config, then mapi, then statistics, then image, and http last. Last, the executor gets shut down. The order matters because a subclass override that closes mapi could still reach into statistics or http, and those should still be there at that point.

I am adding a public shutdown that takes a timeout and a TimeUnit and returns a boolean. It clears every service field in that order and, for each one that exists, calls a new protected hook named releaseService with the service's name and instance. Then it shuts the executor down. I considered folding this into flush, but flush has a different contract. Its comment says it creates nothing and only touches services that were already built, and callers use it as a periodic trim that keeps the services usable. Turning it into a teardown would break anyone who keeps using services after flushing. So flush stays as it is, and I only extend its comment to set it apart from shutdown.

The hook exists because the create methods are already hooks. AppServiceProvider overrides createMapiService, createConfigService and createStatisticsService, so it is the class that knows what those instances hold. A protected releaseService(String name, Object service) lets it close them without the base class guessing. By default the hook does one thing: if the service is a DnsResolver it calls unregister, which is the one release-like call the manager already makes on any service. I deliberately do not call trimCache with a zero limit on image or mapi as a stand-in for closing. I don't know that a limit of 0 means "empty", and shrinking a cache is not the same as releasing it.

To stop the pool, the executor has to be kept. I add a private httpExecutor field next to httpService and assign it where the pool is built, right before the AsyncLoader is constructed. The existing comment about the unbounded queue stays true, so I leave it alone.

For the pool itself I use shutdown rather than shutdownNow. shutdown lets queued and running requests finish, while shutdownNow interrupts them and throws the queue away, which could cut off a half-written response in the middle. The caller decides how long to wait. A timeout greater than zero goes to awaitTermination. A timeout of zero or less does not block and just reports isTerminated. That report may well be false even for an idle pool, because the worker threads exit asynchronously after being interrupted. If the wait is interrupted, I restore the thread's interrupt flag and return false rather than swallowing it or declaring a checked exception that every caller would have to handle.

There is a locking detail. getService and flush are synchronized on the manager. If shutdown held that monitor while waiting on awaitTermination, then any http task that calls back into getService would block on the monitor. The pool could then never drain, and the wait would always run out its full timeout. So shutdown is not a synchronized method. It does the field clearing and the hook calls inside a synchronized (this) block, copies the executor reference into a local, nulls the field, and only then, outside the lock, calls shutdown and waits. After the block, the manager's state is already consistent, and a concurrent getService sees empty fields.

Clearing the fields rather than setting a "closed" flag is deliberate. After shutdown, getService("mapi") behaves like it does on a fresh manager. It builds statistics, then mapi, which in turn asks for http, and http builds a brand-new executor and stores it in httpExecutor. No new refusal path is introduced, and nothing that works today starts returning null. The one consequence callers should know about is that an instance fetched before shutdown is now detached. If code keeps using an old mapi reference, its AsyncLoader submits to a pool that has been shut down. The executor rejects that with RejectedExecutionException, which is the standard and honest outcome. mapiDebugInfo is left in place. It holds debug information rather than resources, and keeping it means debug state survives a restart of the real services.

Two comments become inaccurate and need mending. The getService javadoc says each service is built at most once per manager. After this change that holds only until the manager is shut down. The class header describes getService and flush as the whole lifecycle, so it gets a sentence about shutdown, the reverse order and the rebuild-on-demand behaviour.

Here is a concrete example. Take a fresh manager and call getService("mapi"). Today, statistics, http (with its 2-core pool) and mapi get built, and the two core threads live until the process exits. With the new code, shutdown(1, TimeUnit.SECONDS) finds dnsResolver and configService null and skips them. It calls releaseService("mapi", ...), releaseService("statistics", ...) and releaseService("http", ...), and skips image because it was never built. It then shuts the pool down and returns true once the idle core threads have exited within that second. A second call to shutdown finds every field null and the executor reference gone, so it returns true straight away without touching anything. That makes repeated shutdowns harmless.

Now take a manager where getService("dnsr") and then flush() have run. flush already unregistered the resolver, and shutdown will unregister it once more through the default hook. Whether DnsResolver.unregister tolerates a second call still has to be checked. It is probably a listener removal and therefore idempotent, but a test should pin that down.

As for tests, I would want to check these cases. First, shutdown on a manager that never built anything returns true. Second, after getService("http") plus shutdown with a positive timeout, the result is true, and a following getService("http") returns a different AsyncLoader instance. Third, a subclass overriding releaseService sees the names in the order dnsr, config, mapi, statistics, image, http for a manager on which "dnsr" and "image" were requested. Fourth, a zero timeout returns without blocking. Fifth, an interrupt during the wait leaves the interrupt flag set and yields false.

@@ -4,7 +4,9 @@
  * created first: mapi needs statistics, config needs mapi, and the DNS resolver needs config and
  * therefore mapi. Cache names are resolved by forcing the owning service into existence and
  * returning its cache. The protected create methods are hooks a subclass can override, and flush
- * acts only on services that already exist.
+ * acts only on services that already exist. shutdown releases every built service in the reverse
+ * of that dependency order, stops the http thread pool and forgets the instances, so a later
+ * getService call builds them again from scratch.
  */
 package com.baidu.tuanlib.app;
 
@@ -27,6 +29,7 @@
 
     protected final Context context;
     private AsyncLoader httpService;
+    private ThreadPoolExecutor httpExecutor;
     private ImageCache imageService;
     private MapiService mapiService;
     private ConfigService configService;
@@ -51,7 +54,8 @@
     /**
      * Returns the cached service for name and builds it on the first request; an unknown name is
      * logged and yields null. The nested getService calls re-enter the same monitor, which Java's
-     * reentrant locking allows, so each service is built at most once per manager.
+     * reentrant locking allows, so each service is built at most once until the manager is shut
+     * down; after shutdown the next request builds a fresh instance.
      */
     public final synchronized Object getService(String name) {
         Object result = null;
@@ -68,6 +72,8 @@
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(PARALLEL_THREADS_CORE, PARALLEL_THREADS_MAX,
                             PARALLEL_THREADS_TIMEOUT, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+                    // Kept so that shutdown can stop the pool; its core threads never time out.
+                    httpExecutor = executor;
                     httpService = new AsyncLoader(context, executor);
                 }
                 result = httpService;
@@ -140,6 +146,7 @@
 
     /**
      * Creates nothing: each step runs only if its service was already built through getService.
+     * Unlike shutdown, flush keeps every service and the http thread pool in place.
      */
     public final synchronized void flush() {
         if (imageService != null) {
@@ -155,4 +162,71 @@
             dnsResolver.unregister();
         }
     }
+
+    /**
+     * Releases every service built so far, in the reverse of the order in which they depend on
+     * each other, and stops the http thread pool. Queued and running http tasks are allowed to
+     * finish. The fields are cleared, so a later getService call builds a fresh instance, while
+     * instances handed out earlier are detached from the manager.
+     *
+     * Waits up to timeout for the pool to terminate and returns whether it did; a timeout of zero
+     * or less does not wait. The wait happens outside the manager's lock, so http tasks that call
+     * back into getService can still complete.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            if (dnsResolver != null) {
+                releaseService("dnsr", dnsResolver);
+                dnsResolver = null;
+            }
+            if (configService != null) {
+                releaseService("config", configService);
+                configService = null;
+            }
+            if (mapiService != null) {
+                releaseService("mapi", mapiService);
+                mapiService = null;
+            }
+            if (statisticsService != null) {
+                releaseService("statistics", statisticsService);
+                statisticsService = null;
+            }
+            if (imageService != null) {
+                releaseService("image", imageService);
+                imageService = null;
+            }
+            if (httpService != null) {
+                releaseService("http", httpService);
+                httpService = null;
+            }
+            executor = httpExecutor;
+            httpExecutor = null;
+        }
+
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        if (timeout <= 0) {
+            return executor.isTerminated();
+        }
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called by shutdown, under the manager's lock, once for each service that exists, just
+     * before the manager forgets it. Subclasses that build services holding resources of their
+     * own can override this to close them; the default only detaches the DNS resolver.
+     */
+    protected void releaseService(String name, Object service) {
+        if (service instanceof DnsResolver) {
+            ((DnsResolver) service).unregister();
+        }
+    }
 }
